An Ext passed to setExtObj on ServerMessageResponse does not survive: the next getExtObj call parses the ext string again and overwrites it, so the setter has no effect on anyone who reads through the getter. Code that adjusts a message's Ext and puts it back silently gets the old values.

getExtObj should return the Ext that was set, until setExt supplies new text, which then decides again. Passing null to setExtObj should still leave the ext string in charge. Records nobody has called setExtObj on must behave as they do now, and the record's JSON must gain no new key.

getExtObj assigns extObj from GsonUtils.GsonToBean(getExt(), Ext.class) without any condition and then returns it. setExtObj writes the same field. Since the getter never looks at what the field holds before overwriting it, the value a caller supplies is gone the moment anyone reads it back through the only accessor for it. The class comment even states this as a fact of life, but a public setter whose effect its own getter erases is a defect, not a contract worth keeping.

Take a record whose ext is {"nickname":"old"}. A caller builds an Ext, gives it the nickname "new", passes it to setExtObj and later asks getExtObj().getNickname(). Today the getter parses the string again and the answer is "old". With the change the getter sees that an Ext has been assigned, skips the parse, and the answer is "new". The same holds for the more natural sequence of fetching the parsed Ext, changing one property and handing that object back.

The obvious short fix is to parse only when extObj is null. I don't want that, because the getter also stores its own parse results in that field. After the first read the field would be non-null, and a later setExt with different text would be ignored in favour of a stale object. That swaps one lost write for another, and it would also change what ordinary readers get, since they receive a freshly parsed object on each call today.

Another possibility is to stop storing the parse result, so that a non-null extObj could only have come from the setter. That looks tidy, but the field belongs to a record that is probably read and written by Gson as a whole. If such a record is serialised after a read, extObj currently goes out with it, and a record read back from that output would arrive with extObj filled in and would then count as assigned. I would rather leave the contents of that field exactly as they are and record separately where the value came from.

So I add one boolean, extObjAssigned, that is true only while an Ext from setExtObj is in force. It has to be transient: Gson leaves transient fields out by default in both directions, so the record's JSON gains no key and incoming JSON cannot switch it on. GsonUtils probably keeps that default, though its configuration is worth a quick check. A freshly created or deserialised record starts with false, which gives the present parse-every-time behaviour.

The two setters then need a clear order between them, and "last one wins" is the only rule that keeps today's correct sequences intact. Continue the example: after the assigned "new", someone calls setExt with {"nickname":"third"}. At present getExtObj gives "third", and it must go on doing so, which means setExt has to clear the boolean. Without that, a record that is reused for fresh text would keep answering with the old assignment.

Null needs a decision. Today setExtObj(null) followed by getExtObj yields the parsed ext, because the getter parses regardless. A caller may rely on that as a way to discard an object, so I treat null as "no assignment" and the boolean becomes the result of comparing the argument with null. The alternative, returning null from the getter after an explicit null, would hand a null to code that currently receives an object, and nothing in the task calls for it.

One visible consequence is identity. While an assignment is in force, repeated getExtObj calls return the very object the caller supplied, so later changes to it show through. That is what one expects from a setter and getter pair. For parsed objects nothing moves: each call still builds a new one, so changing a parsed Ext in place is still forgotten unless it is handed back. I say so in the getter's comment, since that is the trap people are likely to fall into next.

I leave the ext string itself alone. Writing the assigned object back into it would keep getExt and getExtObj in step, but it would also replace text that came from elsewhere with a re-encoding limited to the fields Ext knows, dropping any other keys. That is a larger promise than the setter makes, so the comments state that the text is not rewritten. The class comment, the field comment and the getter's comment all describe the old overwriting and have to be corrected along with the code.

Tests should pin down five things: an assigned Ext comes back as the same instance on two successive reads; setExt after setExtObj yields the new text's values; setExtObj(null) falls back to the ext string; a record never given an Ext still parses on each call; and serialising a record after an assignment shows no key for the boolean. ConversationModel returns this type and FriendRecentItemResponse accepts it, and neither signature is affected, because no existing method changes its shape.

@@ -2,8 +2,9 @@
  * Holds one chat message record, with ext carrying a second JSON string that getExtObj turns into
  * the inner Ext class through GsonUtils. The same record type appears as ConversationModel's
  * messageResponse, FriendRecentItemResponse's msg and the elements of FriendRecentResponse's data.
- * getExtObj rebuilds extObj from ext on each call, so the ext string decides what callers get, and
- * an Ext given to setExtObj lasts only until the next getExtObj call.
+ * getExtObj returns the Ext given to setExtObj while that one is in force, and otherwise rebuilds
+ * extObj from ext on each call. setExt puts the ext string back in charge, so whichever of the two
+ * setters ran last decides what callers get.
  */
 package com.solravio.ralnevex.base.sys.pojo.chat;
 
@@ -20,9 +21,15 @@
     private String data_id;
     private String ext;//扩展信息
     /**
-     * Keeps whichever ran last: the result of getExtObj or the value passed to setExtObj.
+     * Keeps whichever ran last: the result of a parse in getExtObj or the value passed to
+     * setExtObj. getExtObj hands it out without parsing only while extObjAssigned is true.
      */
     private Ext extObj;
+    /**
+     * True while an Ext passed to setExtObj takes precedence over the ext string. Transient, so
+     * that Gson neither writes it out with the record nor fills it from incoming JSON.
+     */
+    private transient boolean extObjAssigned;
     private String filepath;//文件路径
     /**
      * flag, data_id, id, message_source and total are plain strings with no parsing or checks
@@ -62,11 +69,17 @@
         return ext;
     }
 
-    // Parses the ext JSON string on every call
+    /**
+     * Returns the Ext last passed to setExtObj as long as no setExt call has followed it.
+     * Otherwise parses the ext JSON string, again on every call, so changes made to a parsed Ext
+     * are kept only when it is handed back through setExtObj.
+     */
     public Ext getExtObj() {
-        // Parses whatever getExt() returns and stores the result in extObj before returning it, so
-        // an Ext passed to setExtObj is replaced here; what comes back for a null or malformed ext
-        // depends on GsonUtils.GsonToBean.
+        if (extObjAssigned) {
+            return extObj;
+        }
+        // Parses whatever getExt() returns and stores the result in extObj before returning it;
+        // what comes back for a null or malformed ext depends on GsonUtils.GsonToBean.
         extObj = GsonUtils.GsonToBean(getExt(), Ext.class);
         return extObj;
     }
@@ -147,12 +160,23 @@
         this.data_id = data_id;
     }
 
+    /**
+     * Replaces the ext text and ends the precedence of any Ext passed to setExtObj before, so the
+     * next getExtObj call parses the new text.
+     */
     public void setExt(String ext) {
         this.ext = ext;
-    }
-
+        extObjAssigned = false;
+    }
+
+    /**
+     * Makes getExtObj return the given Ext until setExt is called. Passing null drops an earlier
+     * Ext, and getExtObj goes back to parsing the ext string. The ext string itself is left as it
+     * is, so getExt does not reflect the given Ext.
+     */
     public void setExtObj(Ext extObj) {
         this.extObj = extObj;
+        extObjAssigned = extObj != null;
     }
 
     public void setFilepath(String filepath) {
@@ -218,7 +242,8 @@
     /**
      * Non-static inner class, so Java code that builds an Ext with new needs an enclosing
      * ServerMessageResponse; its fields correspond to keys inside the ext JSON string that
-     * getExtObj parses.
+     * getExtObj parses. An Ext built or changed in code has to be passed to setExtObj for later
+     * getExtObj calls to return it; its setters do not touch the ext string.
      */
     public class Ext {
         private String avatar;
